On the search screen, pressing the search or enter key on the keyboard does nothing. A search only starts when the user taps the search button. The keyboard key should run the same search as the button, which is what users expect from a search box.

Right now the search box has only a text-changed listener, which drives the suggestion requests. The only way to submit the typed text is the `R.id.image_right` branch of `onClick`. That branch ignores text that `StringUtils.isBlank` rejects. Otherwise it hides the keyboard and calls `setResult`, which stores the keyword and opens the goods list. Nothing listens for editor actions on `mSearchContent`. So when the user presses the keyboard's action key, the search never starts.

I want the keyboard key to behave exactly like the button, so I will not copy its checks. The editor action listener calls `onClick(mSearch)`. `mSearch` is the view found by `R.id.image_right`, so the switch takes the same branch: the blank check, `hiddenSoftInput`, `setResult` and the history refresh. If that branch changes later, the key follows it automatically. I also set `IME_ACTION_SEARCH` on the box in code, so keyboards show a search action without any change to the layout. I do not force the box to single-line, to leave its look unchanged.

Keyboards report this in different ways. Soft keyboards usually send the action id `IME_ACTION_SEARCH`. Hardware keyboards, or soft keyboards when the action is not honoured, send an enter `KeyEvent`, and the event may be null. I treat either the action id or an ACTION_DOWN of `KEYCODE_ENTER` as a search, and I check for a null event first. In those cases I return true so the key is consumed and no newline is inserted, even when the text is blank and `onClick` does nothing. Other actions return false and keep their default handling. The listener runs only on user input, long after `intiView` has created the views and database helper that `onClick` uses, so calling `onClick` directly works. A test should check that the search action on "shoes" opens the goods list with "shoes", and that the action on "   " stores nothing.

For example, say the box holds "shoes" and the user presses the keyboard's search key. Today nothing happens. With the listener, `onClick` takes the `image_right` branch, `setResult("shoes")` inserts it into the history, opens the goods list and finishes the screen. With "   " in the box, `isBlank` rejects the text, nothing is stored, and the key is simply consumed.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -191,6 +193,21 @@
         mResultList.setOnItemClickListener(this);
         // Every edit of the search box triggers afterTextChanged below.
         mSearchContent.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    onClick(mSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
